Display keeps power and mute as raw ints, and -1 in volume means the level has never been reported. Callers have to know these codes: they write 1 into mute or power directly and hand volume to a progress bar even while it is still -1. Display should offer a clear way to switch power and mute on or off and to ask whether a volume level is known. Existing fields, defaults and parceling must stay as they are.

Today the state of a Display lives in plain int fields. `power` and `mute` start at 0, `volume` starts at -1, and the only methods that test them are `isPowerOn` and `isMuteOn`, which test for exactly 1. Nothing writes these values for the caller. So the program sets `device.mute = 1` and `display.power = 1` by hand, and it passes `device.volume` straight into a seek bar's progress. The encoding exists only in this class's initialisers, its is-methods and one comment. The -1 sentinel for volume has no name and no query at all, so nothing stops a caller from treating "never reported" as a real level.

I want the class to own both directions of its encoding. I'll add `setPowerOn(boolean)` and `setMuteOn(boolean)` next to the is-methods. They write 1 for on and 0 for off, which mirrors exactly what `isPowerOn` and `isMuteOn` test. I'll also name the sentinel with a `VOLUME_UNKNOWN` constant equal to -1, initialise `volume` from it, and add `hasVolume()`. I considered changing the fields to booleans or wrapping them. That would break every caller that assigns ints directly, and it would touch the parcel layout. The parcel writes and reads these as ints in a fixed order, and saved or sent data may depend on that, so the fields, their types and their defaults stay put. The new methods are purely additive.

For `hasVolume()` I'm choosing `volume >= 0` rather than `volume != VOLUME_UNKNOWN`. Any negative value is useless as a level, and treating all negatives as "not reported" is the safer reading. A volume of 0 is a genuine level, so it must count as known. The setters only ever produce 0 or 1. A stray value such as 2 in `power` still reads as off through `isPowerOn`, and calling `setPowerOn(false)` normalises it to 0. The comment above `volume` currently states the -1 start as a bare number, so I'll reword it to name the constant and point at `hasVolume()` so it stays true.

Some examples with their values. A fresh Display has `volume` -1. Today nothing can tell a caller it is unknown. After the change `hasVolume()` returns false. Once the device reports `volume = 0`, `hasVolume()` returns true. A fresh Display with `setPowerOn(true)` gets `power` 1 and `isPowerOn()` true, the same result as the existing `display.power = 1`. Calling `setMuteOn(false)` after `mute = 1` leaves `mute` 0 and `isMuteOn()` false.

Nothing else in the class needs to change. `append`, `writeToParcel` and the parcel constructor still use the same fields in the same order, so keys and parcels are identical. Callers can adopt the methods gradually, and the direct assignments keep working. A test should cover these cases: a default instance reports `hasVolume()` false and `volume` equal to `VOLUME_UNKNOWN`; volumes 0 and -5 give true and false; and each setter round-trips through its is-method. Another test should parcel a Display after `setMuteOn(true)` and confirm that `mute` comes back as 1.

@@ -26,9 +26,14 @@
     public int volume_type;
     public int power = 0;
     /**
-     * Volume starts at -1, while power and mute start at 0, which the is-methods read as off.
+     * Value of volume while no level has been reported yet.
      */
-    public int volume = -1;
+    public static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Volume starts at VOLUME_UNKNOWN (see hasVolume), while power and mute start at 0, which
+     * the is-methods read as off.
+     */
+    public int volume = VOLUME_UNKNOWN;
     public int mute = 0;
     public List<Extension> extension;
     public List<SignalSource> signalSource;
@@ -39,6 +44,28 @@
 
     public boolean isMuteOn() {
         return mute == 1;
+    }
+
+    /**
+     * Writes power as 1 for on and 0 for off, the values isPowerOn reads.
+     */
+    public void setPowerOn(boolean on) {
+        power = on ? 1 : 0;
+    }
+
+    /**
+     * Writes mute as 1 for on and 0 for off, the values isMuteOn reads.
+     */
+    public void setMuteOn(boolean on) {
+        mute = on ? 1 : 0;
+    }
+
+    /**
+     * True once a volume level is known. VOLUME_UNKNOWN and any other negative value count as
+     * not reported; 0 is a real level.
+     */
+    public boolean hasVolume() {
+        return volume >= 0;
     }
 
     /**
